The alert box repeats the same setup in several places. show and showWithTitle are near copies, showChoice repeats the same Ok-command preparation, and init works out the text width and percentage twice. Each copy can drift from the others when one is edited, so the setup should live in one place without changing behaviour.

Today show and showWithTitle have identical bodies except for the title. Both clear the commands, add okCommand, set callback to null, reset the listener and call showInternal. showChoice repeats the same four steps, only passing the caller's callback instead of null. In init, the expression boxWidth - 45 - MARGIN appears four times across the two TextBlock2 constructors, and the percentage cast is written out twice. If someone changes the icon column width or the Ok setup in one copy and not the other, the Alert and titled variants, or the title and message text blocks, quietly stop matching.

I want show to delegate to showWithTitle with "Alert" as the title. The Ok-only preparation becomes a small private helper that takes the callback, and showWithTitle and showChoice both call it. showYesNo stays as it is because it adds two different buttons, and forcing it through the same helper would need a parameter list just for the buttons. In init I compute the text width and its screen percentage once in locals and pass them to both text blocks. That removes the duplicated arithmetic without touching the comment's worked example.

The order of side effects has to stay the same. showChoice still clears commands, adds Ok, sets callback, sets the listener and then sets callbackId before showInternal. showWithTitle still leaves callbackId untouched, as it does today. The public signatures stay exactly as callers use them, for example AlertBox.show(msg, screen, icon) and AlertBox.showChoice(this, "Error", message, 1000, 4). The percentage keeps its short type because the original casts to short before passing it.

For example, show("No friends found", d, 4) today runs its own copy of the Ok setup and calls showInternal("Alert", ...). Afterwards it goes through showWithTitle, which produces the same commands, a null callback and the same showInternal call. With screen width 176 and margin 2, both the old and new init give box 168, text width 121 and percentage 68 for both text blocks. A test should check that Ok on a plain alert still returns to returnScreen and that Ok on a choice box still reports 2002 to its callback.

@@ -105,11 +105,13 @@
 		// The box handles its own commands
 		instance.setListener(instance);
 		// Setup predefined text areas
-		messageText = new TextBlock2("", boxWidth - 45 - MARGIN, (short) (((boxWidth - 45 - MARGIN) * 100) / Fonts.screenWidth), 4, Fonts.labelFont);
 		// Text width is the box width minus the 45-pixel icon column and a margin. The third value
 		// is that width as a percentage of the screen. For example, screen 176 and margin 2 give
 		// box 168, text 121, and 121*100/176 = 68.
-		titleText = new TextBlock2("", boxWidth - 45 - MARGIN, (short) (((boxWidth - 45 - MARGIN) * 100) / Fonts.screenWidth), 4, Fonts.plainFont);
+		int textWidth = boxWidth - 45 - MARGIN;
+		short textPercent = (short) ((textWidth * 100) / Fonts.screenWidth);
+		messageText = new TextBlock2("", textWidth, textPercent, 4, Fonts.labelFont);
+		titleText = new TextBlock2("", textWidth, textPercent, 4, Fonts.plainFont);
 
 		// White text is drawn on the dark grey box filled in paint.
 		messageText.setColor(0x00ffffff);
@@ -125,13 +127,7 @@
 	 * @param i icon id
 	 */
 	public static void show(String s, Displayable d, int i) {
-		// Commands are cleared on every show so buttons of an earlier box never remain. A null
-		// callback makes Ok return to returnScreen.
-		instance.clearCommands();
-		instance.addCommand(okCommand);
-		AlertBox.callback = null;
-		instance.setListener(instance);
-		showInternal("Alert", s, d, i);
+		showWithTitle("Alert", s, d, i);
 	}
 
 	/**
@@ -142,10 +138,8 @@
 	 * @param i icon id
 	 */
 	public static void showWithTitle(String title, String s, Displayable d, int i) {
-		instance.clearCommands();
-		instance.addCommand(okCommand);
-		AlertBox.callback = null;
-		instance.setListener(instance);
+		// A null callback makes Ok return to returnScreen.
+		prepareOk(null);
 		showInternal(title, s, d, i);
 	}
 
@@ -158,13 +152,22 @@
 	 * @param id identifier passed to the callback
 	 * @param i icon id */
 	public static void showChoice(ScreenHost callback, String title, String message, int id, int i) {
+		// With a callback set, Ok reports 2002 to it instead of leaving the box.
+		prepareOk(callback);
+		AlertBox.callbackId = id;
+		showInternal(title, message, null, i);
+	}
+
+	/**
+	 * Resets the box to a single Ok command with the given callback.
+	 * Commands are cleared on every show so buttons of an earlier box never remain.
+	 * @param cb receives the Ok choice, or null to return to returnScreen
+	 */
+	private static void prepareOk(ScreenHost cb) {
 		instance.clearCommands();
 		instance.addCommand(okCommand);
-		// With a callback set, Ok reports 2002 to it instead of leaving the box.
-		AlertBox.callback = callback;
+		AlertBox.callback = cb;
 		instance.setListener(instance);
-		AlertBox.callbackId = id;
-		showInternal(title, message, null, i);
 	}
 
 	/**
